A builder for audio items can only be used once. Its build call hands back the very object the setters wrote into, so any setter called afterwards quietly changes an item that was already returned. Building twice gives the same object, not two items. There is also no way to start from an existing item, such as a shared constant, and derive a variant, for example a looping copy of an effect, without rewriting every value. Each build should produce its own independent item. It should also be possible to seed a builder from an existing item without ever altering that item.

Right now the Builder owns a single AudioItem named audio, created in its no-argument constructor. Every setter writes straight into that object, and build() returns it as is. The javadoc on build() says this openly: later setter calls still change the item already returned, and building twice yields the same object. The header comment says the same thing, that each setter writes into the one instance the builder owns.

That makes the builder a one-shot tool. It works well enough for the common pattern of new Builder(), a chain of setters, then build(), which is how the system sound constants and the finger hotzone effect are created. But a builder cannot act as a template. If I want several items with the same type and priority but different paths, I cannot set the shared values once and then vary the path between builds. Every build returns the same object, so the last setter wins for all of them. Worse, nothing flags the mistake. The items look fine until one of them plays the wrong file.

The second gap is the lack of any way to start from an item that already exists. The fields are private, and the only way in is a fresh builder with the default values. To get a looping version of a constant effect, a caller has to know and repeat every value of the constant: path, type, priority, id, local flag and start time. That is fragile, because the copy drifts when the constant changes. It also cannot safely be done by mutating the constant, since those items are shared static objects handed to the player.

Take an example. A builder gets setFilePath("a.mp3") and setType(TYPE_BGM), and x = build() is called. Then setFilePath("b.mp3") is called and y = build(). Today x and y are the same object, and both report filePath "b.mp3" and type 1. After the change, x is its own item with "a.mp3" and type 1, and y is a separate item with "b.mp3" and type 1. The file path change no longer reaches back into x.

The code itself suggests two ways to fix build(). One is to allocate a fresh staging AudioItem inside build() after returning the old one, so the builder starts from defaults again. That breaks the template idea, because the shared values would be lost after the first build. The other, which I prefer, keeps the staging instance as the builder's working state and has build() return a new AudioItem holding a copy of the current values. The setters stay exactly as they are and still write into audio. Only build() changes, and the builder keeps its values for the next build.

For copying I add one private static helper on AudioItem that copies all seven fields from one item to another: filePath, startTime, isLoop, isLocal, type, priority and id. The nested Builder can call a private static member of its enclosing class, so it can use the helper in both build() and the new seeding constructor. Keeping the field list in one place matters. If a field is added later, there is one method to update instead of two hand-written copies that can fall out of step.

Seeding is a second Builder constructor that takes an AudioItem. It chains to the default constructor to get a fresh staging instance and then copies the source's fields into it. The source is only read. Because build() also copies, nothing built from that builder shares state with the source. I also add a small instance method on AudioItem that returns new Builder(this), so a constant can be varied in one chain. For example, a shared effect whose isLoop is false can be derived as a looping item with its builder, setLoop(true) and build(), and the result has isLoop true while the constant still reports false. I leave out a null check on the seeding constructor. Passing null is a programming error, and the resulting exception points at it directly, much as a null source would anywhere else in this class.

I make the staging field final, since it is now assigned exactly once per builder in either constructor. That is purely internal and documents the new invariant: the builder's working object never changes identity, while the items it hands out always are new.

Compatibility matters. The no-argument constructor, all setters, the getters and the constants keep their names and signatures. A caller that builds once and keeps the result, which is the usual pattern in the program, gets an item with the same values as before. The only observable difference is identity. Two builds from one builder are now different objects, and setters after build no longer affect earlier results. The player reads values through getters, and the finger wrapper compares ids by value, so identity probably is not relied on anywhere. That is worth a quick check before merging. The defaults documented on isLocal and type still apply, because the staging instance is still created with new AudioItem().

Comments need updating too. The header currently claims setters write into "the one instance the builder owns", which stays true of the staging object. It needs to add that build() hands out a fresh item each time and that an existing item can seed a builder. The build() javadoc describes exactly the behaviour that goes away, so it must be rewritten to say each call returns a distinct item and that later setters only affect later builds. The new constructor and the new instance method each get a short javadoc saying the source is never modified.

A test should pin down several things. Two consecutive build() calls return different objects. A setter called between them leaves the first item unchanged, as in the "a.mp3" and "b.mp3" case above. An item derived through the seeding path carries over all seven values, which is worth checking with non-default values for each, including isLocal false and a non-zero startTime. Changing the derived builder leaves the source untouched. Finally, a default builder still produces filePath "", startTime 0, isLoop false, isLocal true, type 0, priority 0 and id 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one playable sound: its path, start time, looping flag, whether it is local, a
  * category type, a priority and an id. The fields are private and have getters only, so values are
- * set through the nested Builder. Each Builder setter writes into the one instance the builder
- * owns and returns the builder, so calls can be chained.
+ * set through the nested Builder. Each Builder setter writes into the one staging instance the
+ * builder owns and returns the builder, so calls can be chained. build() hands out a fresh item
+ * holding a copy of those values each time, so one builder can serve as a template for several
+ * items, and an existing item can seed a new builder to derive a variant of it without the
+ * original ever being changed.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -56,13 +59,43 @@
     }
 
     /**
+     * Starts a builder preset with every value of this item. The returned builder never changes
+     * this item, so shared items such as constants can be varied safely.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Copies every field from one item to another.
+     */
+    private static void copyFields(AudioItem from, AudioItem to) {
+        to.filePath = from.filePath;
+        to.startTime = from.startTime;
+        to.isLoop = from.isLoop;
+        to.isLocal = from.isLocal;
+        to.type = from.type;
+        to.priority = from.priority;
+        to.id = from.id;
+    }
+
+    /**
      * 构造器
      */
     public static class Builder {
-        private AudioItem audio;
+        private final AudioItem audio;
 
         public Builder() {
             audio = new AudioItem();
+        }
+
+        /**
+         * Starts from the values of an existing item. The source is only read; setters on this
+         * builder and items built from it never change it.
+         */
+        public Builder(AudioItem source) {
+            this();
+            copyFields(source, audio);
         }
 
         public Builder setFilePath(String path) {
@@ -101,12 +134,14 @@
         }
 
         /**
-         * Returns the same instance the setters wrote into, not a copy. Setter calls made after
-         * build still change the item already returned, and building twice from one builder yields
-         * the same object.
+         * Returns a new item holding the values set so far. Each call yields a distinct object,
+         * and setter calls made after build only affect items built later, never ones already
+         * returned.
          */
         public AudioItem build() {
-            return audio;
+            AudioItem item = new AudioItem();
+            copyFields(audio, item);
+            return item;
         }
     }
 
